Uploading a student's work always begins the moment it is requested. A screen that wants to prepare the upload first, for example to wait for the user to confirm or for a suitable network, has no way to do that without duplicating the client setup, endpoint and bucket. Callers need a way to get a fully prepared upload that only starts when they say so. Existing calls should keep starting at once.

Right now `uploadStudentWork` does everything in one go. It creates a `VODUploadClient` and wraps the caller's callback in a logging `VODUploadCallback`. It calls `init` with that wrapper, queues the file with `addFile` against the fixed OSS endpoint and bucket, and then calls `startUpload()` before returning the client. The returned client is already running, so the caller cannot put anything between "prepared" and "sending". If a screen wants to delay the start, its only choices are to copy the init and addFile steps, which spreads the endpoint and bucket around, or to cancel and rebuild the upload later.

I'll give `uploadStudentWork` a four-argument form with a `boolean startNow`. It does the same setup, and it calls `startUpload()` only when `startNow` is true. The existing three-argument signature stays and delegates with `true`. The adapter calls it with a path, `data.objectName` and an anonymous callback, so it keeps getting a running client exactly as today. I considered splitting this into a separate "prepare" method plus a "start" helper. That would either duplicate the wrapper and `addFile` call or push them into a third private method, and the only real difference is one call at the end. A flag on a single code path keeps the logging wrapper, endpoint and bucket in one place. Starting later needs nothing new, because the caller already holds the returned `VODUploadClient` and can call its `startUpload()` directly.

Take a call like `uploadStudentWork("/sdcard/a.mp4", "work1", cb)`. Today that runs init, addFile and startUpload and returns a client that is uploading. With the new lines it delegates to the four-argument form with `true` and follows the same sequence, so nothing changes for it. A call like `uploadStudentWork("/sdcard/a.mp4", "work1", cb, false)` runs init and addFile, skips `startUpload()`, and returns a client with the file queued but idle. The wrapper is already registered, so once the caller starts the client, the progress, success and failure events still pass through the logging wrapper to `cb`.

Edge cases are few. The callback is still captured by the anonymous wrapper, and it stays effectively final because the parameter is never reassigned. If a caller passes `false` and never starts the client, nothing is sent and no events fire, which is the intended outcome. Both the file header comment and the comment above the return talk about a started or running upload. They need rewording so they no longer claim the upload has always begun. The javadoc of the new overload should say how to start a deferred upload.

A test should pin down two things. The three-argument call must still end in a `startUpload()` on the client. The four-argument call with `false` must leave the client initialised with the file queued but never started, and it must still forward events to the caller's callback once started.

@@ -2,7 +2,8 @@
  * Starts a one-file video upload and relays its progress and outcome to the caller. Each call
  * builds a new upload client. It wraps the caller's callback in one that logs every event under
  * TAG and then forwards it unchanged. It registers that wrapper through init, queues the local
- * file under the given title, starts the upload and returns the running client.
+ * file under the given title, starts the upload unless the caller asks to start it later, and
+ * returns the client.
  */
 package com.nortevan.rainbow.manager;
 
@@ -19,9 +20,19 @@
 
     /**
      * callback must be non-null, because every event is forwarded to it directly. title becomes
-     * the name of the uploaded object.
+     * the name of the uploaded object. The upload starts at once.
      */
     public static VODUploadClient uploadStudentWork(String path, String title, VODUploadCallback callback) {
+        return uploadStudentWork(path, title, callback, true);
+    }
+
+    /**
+     * Same as above, but when startNow is false the file is only queued: the caller starts the
+     * upload later by calling startUpload() on the returned client, for example once the user
+     * confirms it.
+     */
+    public static VODUploadClient uploadStudentWork(String path, String title, VODUploadCallback callback,
+                                                    boolean startNow) {
         VODUploadClient uploader = new VODUploadClient(AppUtils.getAppContext());
         VODUploadCallback cb = new VODUploadCallback() {
             @Override
@@ -54,8 +65,11 @@
         uploader.init("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET", cb);
         // 添加待上传文件：本地路径、OSS endpoint、bucket、对象名
         uploader.addFile(path, "https://oss-cn-hangzhou.aliyuncs.com", "rainbow-vi", title);
-        uploader.startUpload();
-        // The client is returned so the caller keeps hold of the upload that was started above.
+        if (startNow) {
+            uploader.startUpload();
+        }
+        // The client is returned so the caller keeps hold of the running upload, or can start the
+        // queued one later.
         return uploader;
     }
 }
